Moving around a deep folder tree is tiring because the list always forgets where you were. If you scroll far down a long folder, open a subfolder and then press back, the parent folder reloads at the very top and you have to find your place again. The same jump to the top happens after the refresh action, after creating a folder and after renaming an entry. Going back to a folder should put the list where it was when you left. Refresh, create and rename should keep the current position. Scrolling by hand while a folder is still loading must always take precedence.

Every route into a listing goes through refreshList. It closes the search, calls scrollToPositionWithOffset(0, 0) on the LinearLayoutManager, clears items and allItems, and starts one LoadFilesTask per child. Back navigation goes through finish, which sets currentFolder to getParentFile() and calls refreshList. So returning to a folder always lands at position 0. The refresh menu action, OnFolderCreate and the end of OnRename call the same method, so they also throw away the current scroll position.

Here is a concrete case. Folder A has 60 children. The user has scrolled until entry 42 is the first row, with about 30 pixels of it pushed above the top edge. They tap a subfolder B and then press back. Today finish moves currentFolder to A, refreshList scrolls to (0, 0), and the 60 results refill the list from the top. Entry 0 is the first row and the user has lost their place. What I want is for the list to end at position 42 with offset -30 once A has loaded again.

Restoring the position is not a single call, because the list is empty when refreshList returns. The entries arrive one callback at a time, and for 60 children they come in on SERIAL_EXECUTOR. With fewer than 20 children they come in parallel, in no fixed order, and addItem probably keeps items sorted with FileComparator, so an entry's index only becomes final once every child has arrived. A scroll applied early would either be clamped by the layout manager or point at the wrong row. So I keep the wanted position as pending and apply it in the callback that completes the listing. I count that with a pendingLoads field set to the number of children. Each callback decrements it, and the one that brings it to zero applies the position.

Cancelled tasks need care. refreshList cancels the tasks of the previous listing. With AsyncTask a cancelled task should not reach its result callback, but I don't want the countdown to depend on that. Each listing takes a fresh number from a loadGeneration counter, and the lambda captures it as a final local. A callback only touches pendingLoads when its number still matches the current generation. Adding entries to the adapter stays exactly as it is, so nothing about what is shown changes for late results. The only change is that they can no longer trigger a restore meant for another listing.

To record positions I add a captureScrollPosition helper. It asks the layout manager for findFirstVisibleItemPosition and reads that child's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures its offset from the padded start. A row partly scrolled out gives a negative offset, which reproduces the exact pixel position. The helper returns null when nothing is visible. It also returns null while a search is open: the visible position then indexes the filtered items, and refreshList always closes the search and loads the full folder, so that index would point somewhere unrelated. Null simply means "start at the top", which is today's behaviour.

Positions are stored per folder in a map keyed by the folder's URI. A stack would also fit, since navigation only ever goes down through openItem and up through finish. But a deque cannot hold the null that a search-filtered capture produces, and a map lets finish look up the parent directly. openItem stores the current folder's position before it descends. finish removes the parent's entry and hands it to refreshList. Because every downward step is matched by an upward one that removes the entry, the map only holds the folders on the current path. The parent is found with getParentFile, which for documents from listFiles is the same folder object that was opened, so the URIs match. If getParentFile ever returned null, finish would already fail today in refreshList when it reads the name. The new lookup fails one step earlier, when finish reads the parent's URI, so I add no extra handling.

refreshList gains an overload that takes the position to restore. The existing no-argument method stays public and delegates with null, so onActivityResume, openItem and any outside caller keep getting a listing that starts at the top. The overload still scrolls to (0, 0) first. That keeps the empty list from showing a stale scroll state while loading, and it matters when the restore is dropped. After that it stores the argument as pendingScroll.

The refresh action, OnFolderCreate and OnRename now pass captureScrollPosition() to the overload. In OnRename I capture before the entry is removed and re-added, while the visible rows still reflect what the user was looking at. A rename can change an entry's sort position, so after the reload the same index may show a neighbouring name. That is still much closer than the top, and the full reload that fixes up the order stays in place. OnDeleteConfirmation does not reload at all, so it keeps its position already.

Applying the position clamps the index to the last item. If the folder lost entries in the meantime, say only 30 remain of the 60, the list ends at position 29 rather than nowhere. The layout manager would otherwise discard an out-of-range pending position and stay at the top. With zero items there is nothing to scroll to. pendingScroll is cleared whenever it is applied or found unusable, so a later callback cannot apply it twice.

Waiting for the whole folder has a cost. In a large serial listing, the top of the folder is visible for a moment before the jump. If the user starts scrolling during that time, jumping away afterwards would be worse than not restoring at all. So I register a scroll listener in onActivityCreate that drops pendingScroll when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolls from scrollToPositionWithOffset do not produce a dragging state, so the listener does not cancel the restore itself.

An empty folder never gets a callback. The size == 0 branch at the end of refreshList clears pendingScroll so a stale value cannot carry into a later listing. The count itself is set before any task starts, so even an immediate callback sees the right value. The whole design also assumes each LoadFilesTask probably calls back exactly once, as the null-result branch in the callback suggests. If one ever failed to call back, the only effect would be that the restore never happens.

The new code needs RecyclerView for the listener and NO_POSITION, plus HashMap and Map. All of them come from libraries and packages the file already uses. The finish Javadoc and the comment at the top of refreshList describe the old always-to-the-top behaviour, so I update both. The comment on the empty-folder branch and the one in OnRename get a short note about the position as well.

Known callers only use folderDialog, adapter.items, getItemCount, getFilter and finish, and none of their results change. After finish in the existing folder test, the listing still holds the same entries; only the scroll position differs. A test should open a subfolder from a scrolled parent and call finish, then check that the first visible position after loading equals the saved one. It should also check that a capture taken with a search open restores to the top, and that dragging before loading finishes leaves the list where the user put it.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.synelio.android.quickshortcut.Adapter.FileAdapter;
@@ -31,7 +32,9 @@
 import com.synelio.android.quickshortcut.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CancelClickListener;
 import unnamed.DoneClickListener;
@@ -47,6 +50,15 @@
     public FolderDialog folderDialog;
     public FileAdapter adapter;
     public List<LoadFilesTask> loadTasks = new ArrayList<>();
+    // Scroll position ({adapter position, pixel offset}) of each folder that was left by opening
+    // one of its subfolders, keyed by the folder's URI. finish takes the entry back out when it
+    // returns to that folder, so the map only holds the folders on the current path.
+    public Map<Uri, int[]> scrollPositions = new HashMap<>();
+    // Position to apply once the listing started by the latest refreshList has fully loaded.
+    private int[] pendingScroll;
+    // Results still expected for the latest listing, and a number identifying that listing.
+    private int pendingLoads;
+    private int loadGeneration;
 
     @Override
     public void onActivityCreate() {
@@ -72,6 +84,16 @@
         adapter = new FileAdapter(context);
         listPreview.setSearchView(adapter.getFilter());
         listPreview.recyclerView.setAdapter(adapter);
+        // Once the user drags the list, a position still waiting to be restored is dropped so the
+        // list does not jump away from where they scrolled to.
+        listPreview.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll = null;
+                }
+            }
+        });
         folderDialog = new FolderDialog(context, getLayoutInflater());
         // A tap goes to openItem. A long press shows folder_menu, whose choices are handled by
         // FolderMenuItemListener for that entry.
@@ -106,8 +128,9 @@
     }
 
     /**
-     * Back and close step to currentFolder's parent and reload; the activity only really ends once
-     * currentFolder equals rootFolder, or when there is no folder to show.
+     * Back and close step to currentFolder's parent and reload it at the scroll position it had when
+     * the subfolder was opened; the activity only really ends once currentFolder equals rootFolder,
+     * or when there is no folder to show.
      */
     @Override
     public void finish() {
@@ -117,8 +140,12 @@
             if (rootFolder.equals(currentFolder)) {
                 super.finish();
             } else {
-                currentFolder = currentFolder.getParentFile();
-                refreshList();
+                DocumentFile parent = currentFolder.getParentFile();
+                // A parent left through openItem has its position saved; without one the reload
+                // starts at the top.
+                int[] saved = scrollPositions.remove(parent.getUri());
+                currentFolder = parent;
+                refreshList(saved);
             }
         } else {
             super.finish();
@@ -142,7 +169,7 @@
     @Override
     public void onOptionsItemSelected(int itemId) {
         if (itemId == R.id.action_refresh) {
-            refreshList();
+            refreshList(captureScrollPosition());
         } else if (itemId == R.id.action_folder_new) {
             // Reuses the shortcut-name dialog layout with its checkbox hidden and the title
             // swapped. "New Folder" serves as both the prefilled text and the default passed to
@@ -170,7 +197,7 @@
     public void OnFolderCreate(String name) {
         // The new directory appears only after refreshList reloads the whole folder.
         currentFolder.createDirectory(name);
-        refreshList();
+        refreshList(captureScrollPosition());
     }
 
     @Override
@@ -188,7 +215,8 @@
     public void OnRename(String name, final FileEntry file) {
         // After the rename the entry is taken out, re-added via addItem, and allItems is
         // re-snapshotted from items. refreshList then clears both lists and reloads the folder
-        // from storage.
+        // from storage, returning to the position captured before the entry moved.
+        int[] position = captureScrollPosition();
         file.document.renameTo(name);
         adapter.items.remove(file);
         adapter.allItems.remove(file);
@@ -197,7 +225,7 @@
         adapter.addItem(file);
         adapter.allItems = new ArrayList<>(adapter.items);
         adapter.notifyDataSetChanged();
-        refreshList();
+        refreshList(position);
     }
 
     public void openItem(int position) {
@@ -205,6 +233,9 @@
         // When the document is a directory it becomes currentFolder and is listed. Otherwise it
         // goes to an outside viewer.
         if (document.isDirectory()) {
+            // The position in the folder being left is kept so finish can bring it back when the
+            // user returns to this folder.
+            scrollPositions.put(currentFolder.getUri(), captureScrollPosition());
             currentFolder = document;
             refreshList();
         } else {
@@ -221,14 +252,59 @@
         }
     }
 
+    /**
+     * Returns the first visible adapter position and its top offset in pixels, or null when nothing
+     * is shown or a search is open, since a filtered position would not match the full listing that
+     * refreshList loads.
+     */
+    public int[] captureScrollPosition() {
+        if (listPreview.searchView.isSearchOpen()) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listPreview.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - listPreview.recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    private void applyPendingScroll() {
+        int[] position = pendingScroll;
+        pendingScroll = null;
+        int count = adapter.getItemCount();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listPreview.recyclerView.getLayoutManager();
+        if (position == null || count == 0 || layoutManager == null) {
+            return;
+        }
+        // Entries removed elsewhere may leave fewer items than before; the list then ends at the
+        // last one instead of staying at the top.
+        layoutManager.scrollToPositionWithOffset(Math.min(position[0], count - 1), position[1]);
+    }
+
     public void refreshList() {
-        // Search is closed and the list scrolled to the top, so a new folder never opens filtered
-        // or mid-scroll.
+        refreshList(null);
+    }
+
+    /**
+     * Lists currentFolder. With a null position the list starts at the top; otherwise position
+     * ({adapter position, pixel offset}, as returned by captureScrollPosition) is applied once every
+     * child of the folder has loaded.
+     */
+    public void refreshList(int[] position) {
+        // Search is closed, so a folder never opens filtered. The list starts at the top and, when
+        // a position is given, moves there after loading finishes.
         listPreview.searchView.closeSearch();
         LinearLayoutManager layoutManager = (LinearLayoutManager) listPreview.recyclerView.getLayoutManager();
         if (layoutManager != null) {
             layoutManager.scrollToPositionWithOffset(0, 0);
         }
+        pendingScroll = position;
         listPreview.setToolbarTitle(currentFolder.getName());
         // The toolbar shows a close icon at rootFolder and a back icon below it, matching what
         // finish will do.
@@ -258,6 +334,8 @@
         }
         adapter.notifyDataSetChanged();
         loadTasks.clear();
+        final int generation = ++loadGeneration;
+        pendingLoads = size;
         for (DocumentFile document : documents) {
             // Each child gets its own task. A non-null entry is added to items, and the allItems
             // snapshot is then rebuilt so the search filter sees every loaded entry.
@@ -272,6 +350,11 @@
                     listPreview.updateVisibility();
                     adapter.allItems = new ArrayList<>(adapter.items);
                     adapter.notifyDataSetChanged();
+                }
+                // Results from an older listing do not count; the last result of the current
+                // listing applies a position that is waiting to be restored.
+                if (generation == loadGeneration && --pendingLoads == 0) {
+                    applyPendingScroll();
                 }
             }));
             // Small folders load in parallel, larger ones one entry after another
@@ -283,9 +366,10 @@
                 loadTasks.get(loadTasks.size() - 1).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
         }
-        // An empty folder updates visibility immediately. Otherwise the list is shown and the
-        // empty view hidden before any results arrive.
+        // An empty folder updates visibility immediately and has no position to restore.
+        // Otherwise the list is shown and the empty view hidden before any results arrive.
         if (size == 0) {
+            pendingScroll = null;
             listPreview.updateVisibility();
         } else {
             listPreview.recyclerView.setVisibility(View.VISIBLE);
